Diagnostics reports collect the breadcrumb files from disk, but recent breadcrumbs may still be waiting in memory, so a report can miss the steps just before the problem it describes. Offer callers a way to get the file list with everything recorded so far written out first, even when a background write is already pending. The existing listing and background writes should behave as they do today.

`getCriticalFiles` reports what is in the breadcrumb folder and nothing more. `DiagnosticsReporter` builds its list of log files from that call, and `CeNoteFragment` records steps such as "AUTO SAVE DONE" through `Breadcrumbs.log`. The field comment on `flushInProgress` says that crumbs recorded during a flush stay in their lists for the next one, so there are ordinary moments when the newest lines exist only in memory. Those are probably the lines a diagnostics reader wants most.

`prepareFlush` already has a `runImmediately` branch that calls `flushAll` on the calling thread, which is nearly what I need. The obstacle is the check above it: whenever `flushInProgress` is true, the method logs a warning and returns, whatever `runImmediately` says. Take `prepareFlush(true)` while a background flush is queued but has not started. Today it returns without writing, and a listing made right afterwards lacks the pending crumbs. With the new condition, `!runImmediately` is false, the check is skipped and `flushAll` runs before the listing. For `prepareFlush(false)` with the flag set, the outcome stays the same: a warning and a return.

I could let the immediate path past the check and still have it set and clear the flag, but then it would clear a flag that belongs to a queued background flush, and the field would claim nothing is pending when something is. So the flag becomes purely a background matter: `compareAndSet(false, true)` claims it for a background request, and the immediate branch neither reads nor writes it. That makes the `finally` in that branch unnecessary, and the comments on the field and on the method need to say that only background requests are dropped.

I also prefer a separate `flushAndGetCriticalFiles` to making `getCriticalFiles` flush by itself. The existing method would otherwise start writing to disk on whatever thread its callers use, which they have not agreed to. The new one writes on the calling thread, so its comment warns against the main thread. It is `synchronized` like its neighbour, so no crumb recorded under the class lock can slip in between the write and the listing. The order matters too, because a flush may create a file that the list should contain. `DiagnosticsReporter` keeps its current result until it is moved over to the new call, which is a separate step.

The overlap with a background flush relies on `flushAll` holding the class lock and skipping empty lists, so that the later run has nothing left to write; that still has to be checked. An exception from `flushAll` is logged as before and the listing still follows. A test should set `flushInProgress` to true, record a crumb, call the new method and find the crumb's text in one of the returned files, with the flag still true afterwards. A second case should pin down that `flushAsync` is still dropped while the flag is set.

@@ -71,8 +71,9 @@
      */
     protected static LinkedHashMap<String, Integer> suffixByKey = new LinkedHashMap<String, Integer>();
     /**
-     * Set while a flush is queued or running; prepareFlush drops new requests during that time,
-     * and crumbs recorded meanwhile stay in their lists for the next flush.
+     * Set while a background flush is queued or running; prepareFlush drops new background
+     * requests during that time, and crumbs recorded meanwhile stay in their lists for the next
+     * flush. Immediate flushes neither check nor change it.
      */
     protected static AtomicBoolean flushInProgress = new AtomicBoolean(false);
     private static io.reactivex.disposables.Disposable flushTimer;
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Like getCriticalFiles, but first writes the crumbs still held in memory, so that the files
+     * also cover the latest steps. The write happens on the calling thread, so avoid calling this
+     * from the main thread.
+     */
+    public static synchronized List<File> flushAndGetCriticalFiles() {
+
+        prepareFlush(true);
+        return getCriticalFiles();
+    }
+
+    /**
+     * Lists only what is already on disk; crumbs still held in memory are not included.
      * Never returns null: a null listing or any exception gives an empty list.
      */
     public static synchronized List<File> getCriticalFiles() {
@@ -278,28 +291,24 @@
     }
 
     /**
-     * Both callers shown pass false, so the work always runs through
-     * ThreadHelper.runOnBackgroundThread; the finally blocks clear the flag even when flushAll
-     * throws.
+     * With false the work runs through ThreadHelper.runOnBackgroundThread, and the finally block
+     * there clears the flag even when flushAll throws. With true it runs on the calling thread,
+     * whether or not a background flush is pending.
      */
     private static void prepareFlush(boolean runImmediately) {
 
-        // A second request while one is pending is simply dropped; any crumbs it would have
-        // written are picked up by a later flush.
-        if (flushInProgress.get()) {
+        // A second background request while one is pending is simply dropped; any crumbs it would
+        // have written are picked up by a later flush.
+        if (!runImmediately && !flushInProgress.compareAndSet(false, true)) {
             log.warn("prepareFlushToDisk - flush already in progress; aborting", null);
             return;
         }
-
-        flushInProgress.set(true);
 
         if (runImmediately) {
             try {
                 flushAll();
             } catch (Exception e) {
                 log.error("prepareFlushToDisk - exception thrown: ", e);
-            } finally {
-                flushInProgress.set(false);
             }
         } else {
             ThreadHelper.runOnBackgroundThread(new Runnable() {
